Replacing matches with this matcher only works with one fixed replacement string, which is expanded the same way for every match. There is no way to build the replacement from the match itself, such as wrapping or transforming each found number. There is also no safe way to insert arbitrary text: any '$' followed by a digit, or any backslash, in that text is taken as a group reference or an escape. Callers should be able to compute each replacement from the current match, as the standard Java matcher allows, and turn plain text into a replacement that is inserted exactly as written.

Today `replaceFirst(String rep)` and `replaceAll(String rep)` hand the same `rep` to `appendReplacement` for every match. `appendReplacement` copies the input from `apos` up to `start()`. It then walks `rep`: a backslash makes the following character literal, a '$' followed by digits becomes a group reference read greedily and resolved through `group(n)`, and every other character is copied as is. The result is that a caller can only swap each match for text that is the same every time, plus whatever captured groups the `$n` syntax splices in.

The gap shows up as soon as the replacement depends on the matched text in a way `$n` cannot express. Examples are upper-casing it, looking it up in a table, or numbering the matches. The class comment says most public methods mirror the Java regex library. That library has offered a per-match replacer function on `replaceAll` and `replaceFirst` since Java 9, and a static `quoteReplacement` for a long time. Neither exists here. A caller who wants dynamic replacement has to write the `find`/`appendReplacement`/`appendTail` loop by hand. Even then, the computed text goes through the escape and `$n` expansion, with no helper to neutralise it.

That second half is a real hazard, not just a convenience. Take a pattern with no groups: its `groupCount` field is 1, because the stored count includes group 0. Suppose a caller's computed text is "$5". `appendReplacement` reads the 5 and calls `group(5)`. `fill()` allocated `starts` with length `groupCount`, that is 1, so `starts[5]` throws ArrayIndexOutOfBoundsException. Text containing a backslash loses the backslash and passes the next character through unchanged. So inserting user data verbatim is not possible today without the caller knowing this matcher's escape rules.

I want two additions, both following the standard library's shape so existing knowledge carries over. The first is `replaceFirst` and `replaceAll` overloads that take a `java.util.function.Function<Matcher,String>`. The function is applied to this matcher after each successful find, and its result is handed to `appendReplacement`. The second is a static `quoteReplacement(String)` that puts a backslash before every '\\' and '$'. Passing the matcher itself rather than a separate result object fits this class: there is no result interface here, and `group`, `start` and `end` are already the accessors a caller needs. `fill()` builds them lazily from the current `states`, so calling them inside the function works naturally.

An alternative the code invites is to make the function's output literal, bypassing the expansion. That would be simpler for callers who never want `$n`. But it would quietly diverge from the Java contract the class claims to follow, where the function's result is still a replacement string. It would also take away the ability to mix computed text with group references. With `quoteReplacement` available, a caller who wants literal output wraps the function's result. I keep the Java semantics.

To avoid two copies of the replace loops, the existing string versions become one-liners that delegate with a constant function, `m -> rep`. `rep` is never reassigned, so it is effectively final and the lambda compiles. For every match, the function version calls `appendReplacement(sb, replacer.apply(this))`, which with the constant function is exactly `appendReplacement(sb, rep)`. The rest of each body, the `find(0)` followed by `find()` loop, `appendTail`, and falling back to `s.toString()` when nothing matched, is kept unchanged. Whatever the string versions return today, they return the same thing after delegation. The bodies are moved into the function-taking methods rather than rewritten.

Overload resolution needs a moment's thought. A lambda is not compatible with `String`, and a `String` argument is not a `Function`, so every ordinary call picks exactly one method. The only call that becomes ambiguous is a bare `null` literal, which could already end in a NullPointerException inside `appendReplacement` at `rep.length()` whenever there was a match. The standard Java matcher has the same pair of overloads and the same property. A function returning null hits that same `rep.length()` and fails with a NullPointerException, which again matches the Java behaviour.

The escaping must line up exactly with how `appendReplacement` reads its input. There, a backslash followed by any character yields that character. So prefixing each '\\' and each '$' with a backslash always round-trips. "\\\\" becomes one backslash, and "\\$" becomes a dollar that is never treated as a group reference, whatever follows. A '$' not followed by a digit is already copied literally, so escaping it is redundant but harmless. Escaping every '$' keeps the rule simple and keeps it correct even when concatenation later puts a digit after it. When the string contains neither character, I return it unchanged to avoid an allocation in the common case. The parameter gets a name other than `s`, so that it does not read as the `CharStream` field, even though a static method cannot see that field anyway.

A worked example for the function form: input "a1b22", a pattern matching one or more digits, and a replacer returning "<" + m.group() + ">". Under the present lines this cannot be written at all. The closest is `replaceAll("<$0>")`, which covers this case but not, say, doubling the number. Under the new lines, the first `find(0)` matches "1" at 1..2. `appendReplacement` copies "a" and appends "<1>", and `apos` becomes 2. `find()` then matches "22" at 3..5, copies "b" and appends "<22>". `appendTail` sees `result` false after the last `find()` fails, leaves `apos` at 5 and copies nothing, giving "a<1>b<22>".

For quoting: with `rep` equal to "$5" on a pattern without groups, `appendReplacement` currently throws as described above. With `quoteReplacement("$5")`, the argument is backslash-dollar-five. The backslash branch appends '$', then '5' falls through as an ordinary character, and the output is the literal "$5".

One caveat belongs in the documentation rather than in a guard. The function receives the live matcher. If it calls `find`, `reset` or `matches`, it moves `cpos`, `apos` and the cached `starts`/`ends` underneath the loop, and the result is meaningless. Java throws ConcurrentModificationException in that case. Adding such tracking here would touch every mutator for little gain, so I state in the Javadoc that the function should only read the match.

Beyond the new methods, the import for `Function` is needed at the top. The `appendReplacement` Javadoc should mention the quoting helper, since that is where a reader learns about the escape rules. Nothing in `match()`, `fill()` or the find logic changes. The construction path through `Pattern`, which sets `groupCount` and `pattern` on a fresh matcher, is unaffected.

Tests should pin down several things. `replaceAll(String)` and `replaceFirst(String)` must give identical output before and after for inputs with escapes and `$n` references. The function form must see the right `group()`, `start()` and `end()` for each successive match. `replaceFirst` with a function must call it exactly once, and not at all when nothing matches, returning the input unchanged. `quoteReplacement` must round-trip strings containing backslashes, "$" followed by digits and a trailing lone backslash, each coming out character for character. A function whose result contains "$1" on a one-group pattern must still expand the group, confirming the result is not treated as literal.

@@ -1,4 +1,6 @@
 package com.taldera.ubiq2.v1.pattwo;
+
+import java.util.function.Function;
 
 /**
  * An instance of this class is used to manage the
@@ -223,6 +225,8 @@
 	 * Copies the input up to the start of the current match
 	 * to StringBuffer sb, then appends the replacement, expanding
 	 * backslash escapes and $n group references.
+	 * To insert text exactly as given, pass it through
+	 * quoteReplacement first.
 	 * 
 	 * @param sb The StringBuffer to copy characters to.
 	 * @param rep The replacement string.
@@ -254,6 +258,28 @@
 		apos = end();
 		return true;
 	}
+	/**
+	 * Turn str into a replacement string that appendReplacement
+	 * will copy exactly as written: every backslash and every '$'
+	 * is preceded by a backslash, so no group reference or escape
+	 * is seen in it.
+	 * 
+	 * @param str The text to be inserted literally.
+	 * @return The quoted replacement string.
+	 */
+	public static String quoteReplacement(String str) {
+		if(str.indexOf('\\') < 0 && str.indexOf('$') < 0)
+			return str;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<str.length();i++) {
+			char c=str.charAt(i);
+			if(c=='\\' || c=='$')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public boolean appendTail(StringBuffer sb) {
 		// After a failed find, apos stays where the last appendReplacement left it.
 		if(result)
@@ -264,9 +290,23 @@
 		return true;
 	}
 	public String replaceFirst(String rep) {
+		return replaceFirst(m -> rep);
+	}
+
+	/**
+	 * Replace the first match with the replacement string that
+	 * replacer computes from this Matcher. The result is expanded
+	 * as in appendReplacement; use quoteReplacement to insert it
+	 * literally. The replacer should only read the match, not
+	 * call find, reset or matches.
+	 * 
+	 * @param replacer Computes the replacement for the match.
+	 * @return The input with the first match replaced.
+	 */
+	public String replaceFirst(Function<Matcher,String> replacer) {
 		if(find(0)) {
 			StringBuffer sb = new StringBuffer();
-			appendReplacement(sb,rep);
+			appendReplacement(sb,replacer.apply(this));
 			appendTail(sb);
 			return sb.toString();
 		} else {
@@ -274,13 +314,27 @@
 		}
 	}
 	public String replaceAll(String rep) {
+		return replaceAll(m -> rep);
+	}
+
+	/**
+	 * Replace every match with the replacement string that
+	 * replacer computes from this Matcher for that match. Each
+	 * result is expanded as in appendReplacement; use
+	 * quoteReplacement to insert it literally. The replacer
+	 * should only read the match, not call find, reset or matches.
+	 * 
+	 * @param replacer Computes the replacement for each match.
+	 * @return The input with every match replaced.
+	 */
+	public String replaceAll(Function<Matcher,String> replacer) {
 		StringBuffer sb = null;
 		if(find(0)) {
 			sb = new StringBuffer();
-			appendReplacement(sb,rep);
+			appendReplacement(sb,replacer.apply(this));
 		}
 		while(find()) {
-			appendReplacement(sb,rep);
+			appendReplacement(sb,replacer.apply(this));
 		}
 		if(sb != null) {
 			appendTail(sb);
